In multi-select mode the only way to pick images is one tap per cell, so choosing a run of neighbouring photos means tapping each one. I want to hold a cell and slide across the grid to pick everything between it and the finger, in reading order. Holding an already picked cell should unpick along the way, and sliding back should undo what the slide did. The selection cap must still hold, with the listener told at most once per slide. Single taps and single-pick mode must behave as they do today.

In the multi-select branch of the full bind, the only gesture wired to a cell is a click that goes to onCheckboxClick. Each click changes one item. Nothing there listens for a hold, so a finger that rests on a cell and then slides either ends as an ordinary click or is taken by the grid as a scroll. Picking a block of photos from the same afternoon therefore costs one tap per photo, which is the slowest part of using a picker like this.

The pieces needed for a faster gesture already exist. The adapter can ask whether an item is selected, through getOneBasedPosition and multiSelectPosValid, it can flip one item with toggleSelection, and it knows the cap and the current count. What is missing is something that follows the finger across cells, because a click listener belongs to one cell and hears nothing about its neighbours.

A touch listener on each cell is the first idea the code suggests, since that is where the click is wired. It fits badly. Once the finger leaves the pressed cell, its coordinates have to be translated back into the grid, and the grid can take the gesture away as a scroll at any moment. An item touch listener on the RecyclerView receives the events in the grid's own coordinates and can claim the gesture, so findChildViewUnder answers directly which cell is under the finger. The adapter can register it when it is attached and remove it when it is detached, so no screen has to change.

The hold itself stays on the cell, as a long-click listener next to the existing click listener. It reads the holder's adapterPosition at the moment of the press, not the position captured at bind time, so the anchor is right even if rows have shifted since. Returning true from the long click also stops the release from counting as a click, so the held cell is not flipped a second time. A slow press that used to toggle on release now toggles when the hold is recognised and ends in the same state.

The first cell decides the direction. If it is unselected, the slide selects; if it is selected, the slide deselects. The alternative is to flip every cell crossed, but that leaves a checkerboard whenever some cells in the run are already picked, and nobody sliding over a block wants that. With a fixed direction, a cell already in the wanted state is skipped and left out of the record of what the slide changed.

I treat the slide as a range between the anchor and the current cell, in adapter order, instead of collecting only the cells the finger touched. Move events can jump over cells when the finger is fast, and a downward move in a grid should take the rest of the row with it. A range covers both cases. It also makes undo well defined: whatever this slide changed and is now outside the range gets toggled back, while cells that were already picked beforehand stay as they were.

Take a grid of 3 columns with maxCount 9 and nothing selected. Today, holding position 2 and releasing produces one click and one selected item, and reaching position 7 needs five more taps. With the new lines, holding 2 and sliding to 7 walks 2, 3, 4, 5, 6, 7 and selects six items. The walk always starts from the anchor, so starting at 7 and sliding up to 5 visits 7, then 6, then 5. Since the badge shows the one-based order, the numbers should grow in the direction of the slide, assuming toggleSelection appends a new pick at the end.

Continue the first example to position 11. Positions 2 through 10 make nine items, and at 11 the count is 9 against a cap of 9, so the walk stops and the limit is reported. Sliding back to 4 undoes 5 through 10 and leaves three items. The cap test matches the one in onCheckboxClick, which allows a pick only while selectedItems.size is below maxCount, so the two gestures cannot disagree about what is full.

The limit message needs care, because move events arrive many times a second. A report for each refused step would probably flood the user with toasts or dialogs, depending on what the listener does. One flag per slide keeps it to a single call. The listener call itself moves out of onCheckboxClick into a small shared function, so both gestures pass the same count, cap and text. A refused tap still rebinds its own cell with the payload afterwards.

Single-pick mode must not gain this gesture. maxCount can change at runtime, and recycled cells may still carry a long-click listener from an earlier bind, so the check sits at the start of the hold rather than in the bind. When maxCount is 1 or less the hold returns false, nothing starts, and the release still counts as a click. That one check covers both the recycled cell and the changed cap, so I do not also clear the listener in the other branch.

The end of the gesture matters as much as its start. Release and cancel both clear the state. A fresh press clears it too, because an accessibility service can trigger a long click with no touch behind it, and without that rule the next ordinary scroll would be taken for a slide. Detaching the adapter clears it as well. When a hold begins I also ask the parents above the RecyclerView not to intercept, so that a pager or a refresh layout does not steal the slide. The request goes to the grid's parent and not to the grid, because the grid must keep consulting its own item touch listeners.

Smaller cases fall out of the guards. A finger between two cells finds no child and keeps the previous range. A cell caught mid-animation may report no position and is skipped until the next move. The record of changes keeps the item along with its position, so if the list is reloaded during a slide, undo acts on the photo that was actually changed. One consequence is accepted: sliding back after a deselecting slide picks those photos again, and they probably rejoin at the end of the numbering instead of regaining their old numbers.

I leave out scrolling the grid when the finger reaches its edge. It needs a timed loop and speed tuning, and the slide is useful within the visible cells without it. The header comment does have to change, since it describes a tap as the way selection works in this mode and should now mention the hold as well.

Tests should pin down the range and the cap. With maxCount 9, a slide from 2 to 11 should leave 2 through 10 selected and call onSelectionLimitReached exactly once, and returning to 4 should leave 2, 3 and 4. A cell picked before the slide must survive being crossed and uncrossed. A slide that starts on a selected cell should only deselect. A hold with maxCount 1 should change no selection, and a plain tap should still toggle one item. I also need to check that toggleSelection redraws the cells it affects, which the existing tap path already relies on.

@@ -5,7 +5,9 @@
  * later bind, recycle and click reads that state, so it must run first. A full bind loads the
  * thumbnail and wires the taps, while a bind with the "selection_changed" payload only redraws the
  * badge and overlay. With maxCount above 1, a tap toggles selection through the base adapter; once
- * maxCount items are selected, new picks are refused and reported to selectionListener.
+ * maxCount items are selected, new picks are refused and reported to selectionListener. In the same
+ * mode, holding a cell and sliding applies the held cell's new state to every cell between it and
+ * the finger, and sliding back undoes it.
  */
 package media.select
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
@@ -46,6 +49,36 @@
     private var textColor = Color.WHITE
     private val selectedOverlayColor = "#7F000000".toColorInt()
 
+    // Slide selection: dragAnchor is the held cell, or NO_POSITION while no slide is running.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragLast = RecyclerView.NO_POSITION
+    private var dragSelects = false
+    private var dragLimitReported = false
+    // Only what the current slide has changed, so that sliding back leaves earlier picks alone.
+    private val dragChanges = LinkedHashMap<Int, MediaStoreItem>()
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleDragEvent(rv, e)
+            return dragAnchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDragEvent(rv, e)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        endDragSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         context = parent.context
         uncheckedDrawable = UiUtils.createCircleDrawable(
@@ -125,6 +158,7 @@
             binding.flCheck.isVisible = true
             updateCheckState(binding, item)
             binding.layoutContent.setOnClickListener { v: View -> onCheckboxClick(this, item, position, v) }
+            binding.layoutContent.setOnLongClickListener { beginDragSelection(holder) }
         }
 
         if (showDetails) {
@@ -147,6 +181,75 @@
         this.showDetails = showDetails
     }
 
+    /**
+     * Starts a slide at the held cell, whose opposite state is applied to the whole range. Returns
+     * false in single-pick mode, so the release still counts as a click there.
+     */
+    private fun beginDragSelection(holder: ImageViewHolder): Boolean {
+        val position = holder.adapterPosition
+        val item = items?.getOrNull(position) ?: return false
+        if (maxCount <= 1) return false
+        endDragSelection()
+        dragAnchor = position
+        dragSelects = !multiSelectPosValid(getOneBasedPosition(item))
+        // Asked of the grid's parent, not the grid, which must keep consulting dragTouchListener.
+        holder.itemView.parent?.parent?.requestDisallowInterceptTouchEvent(true)
+        extendDragSelection(position)
+        return true
+    }
+
+    private fun handleDragEvent(rv: RecyclerView, e: MotionEvent) {
+        if (dragAnchor == RecyclerView.NO_POSITION) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                extendDragSelection(rv.getChildViewHolder(child).adapterPosition)
+            }
+            // A new press ends a slide left over from a long click that had no touch behind it.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endDragSelection()
+        }
+    }
+
+    private fun extendDragSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dragLast) return
+        dragLast = position
+        // Walked from the anchor outwards, so badge numbers grow in the direction of the slide.
+        val path = if (position >= dragAnchor) dragAnchor..position else dragAnchor downTo position
+        for (index in dragChanges.keys.filter { it !in path }) {
+            dragChanges.remove(index)?.let { toggleSelection(it, index) }
+        }
+        for (index in path) {
+            val item = items?.getOrNull(index) ?: continue
+            if (multiSelectPosValid(getOneBasedPosition(item)) == dragSelects) continue
+            if (dragSelects && selectedItems.size >= maxCount) {
+                if (!dragLimitReported) {
+                    dragLimitReported = true
+                    reportSelectionLimit()
+                }
+                break
+            }
+            dragChanges[index] = item
+            toggleSelection(item, index)
+        }
+    }
+
+    private fun endDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragLast = RecyclerView.NO_POSITION
+        dragLimitReported = false
+        dragChanges.clear()
+    }
+
+    private fun reportSelectionLimit() {
+        selectionListener?.onSelectionLimitReached(
+            selectedItems.size,
+            maxCount,
+            context?.getString(R.string.format_select_video_max, maxCount) ?: ""
+        )
+    }
+
     private fun updateCheckState(binding: VideoCompressSelectorItemBinding, item: MediaStoreItem) {
         val order = getOneBasedPosition(item)
         val checked = multiSelectPosValid(order)
@@ -197,15 +300,7 @@
             if (imageAdapter.selectedItems.size < imageAdapter.maxCount) {
                 imageAdapter.toggleSelection(item, position)
             } else {
-                imageAdapter.selectionListener?.let {
-                    it.onSelectionLimitReached(
-                        imageAdapter.selectedItems.size,
-                        imageAdapter.maxCount,
-                        imageAdapter.context?.getString(
-                            R.string.format_select_video_max, imageAdapter.maxCount
-                        ) ?: ""
-                    )
-                }
+                imageAdapter.reportSelectionLimit()
                 // Rebinds just this cell with the payload so that its badge reflects the unchanged
                 // selection.
                 imageAdapter.notifyItemChanged(position, "selection_changed")
